The push switch in the privacy settings panel shows only the app's own push setting. If notifications for the app are blocked in the system settings, the switch can still read on although no notification can appear, and turning it on changes nothing the user would notice.

The switch should read on only when push is enabled in the app and the system allows its notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed. On return, the switch should show the real state. Merely opening the panel must not change the saved choice.

Today `onViewCreated` sets `binding.itemPush.switch.isChecked` from `PushSetting.isEnabled()` and then attaches a listener that passes every change to `PushSetting.setEnabled`. Nothing in that block asks the system whether it would display a notification from this app. The switch therefore reports a wish rather than an outcome. A user who has blocked the app's notifications can see the switch on and has no hint about why nothing arrives.

Two conditions have to hold for push to be visible, so the switch should be their conjunction: `PushSetting.isEnabled() && areNotificationsAllowed()`. For the second condition I use `NotificationManagerCompat.areNotificationsEnabled()`, which belongs to androidx.core, a library this file already imports from. Take a saved setting of true with notifications blocked: the present lines set `isChecked` to true, and the new lines set it to false. With a saved setting of true and notifications allowed, both give true. With a saved setting of false, both give false whatever the system says.

I do not want to write the system state into `PushSetting`. The two values have different owners, and overwriting the user's choice because of a temporary block would lose it. If the saved setting is true and the user later allows notifications from outside the app, the switch should simply come back on. So the synchronising code only reads `PushSetting`, and only a change made by the user reaches `setEnabled`. The consequence is that, while notifications are blocked, the switch reads off even though the stored value may be true. I accept that, because the switch then tells the truth about what the user will receive.

When the user turns the switch on while notifications are blocked, I still store true first, as happens now, and then open the system page. From Android 8 there is a page for one app's notifications, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Older versions get the application details page instead. Requesting the runtime notification permission would be the other route, but it exists only from Android 13 and does not help when the user has switched notifications off by hand. The settings page serves both situations. Turning the switch off never opens anything.

The user may come back from that page with or without having allowed notifications, so the value has to be read again in `onResume`. If they allowed them, the stored true and the system state agree, and the switch stays on. If they did not, it goes back to off. The same call also covers a user who leaves the app, changes the system setting independently and returns. Setting the value once, when the view is created, would miss all of these cases.

Refreshing in `onResume` means assigning `isChecked` while the listener is attached, which the present order of set first, attach second was designed to avoid. Without a guard, a refresh to false would call `PushSetting.setEnabled(false)` and destroy the saved choice. I use a `syncingPushSwitch` flag that is true only during the assignment, and the listener ignores changes made under it. Detaching and reattaching the listener around each refresh would also work, but a flag leaves the listener in one place.

There is a less obvious trap in view state restoration. The switch is probably a standard compound button that saves its checked state, and a fragment restores view state after `onViewCreated`. With the listener attached there, a restored true would look like a tap and could open the system page without the user touching anything. I therefore move the first synchronisation and the listener to `onViewStateRestored`, after the super call. By then any saved checked state has been applied, so the synchronisation overrides it and the listener hears only later changes.

A device may have no activity for the settings intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and synchronise the switch at once, because no `onResume` will follow to correct it. The switch falls back to off and the stored true remains. The constructor is still empty, so the `PrivacySettingsFragment()` call in `PrivacySettingsActivity` keeps compiling as it is.

Tests should cover the four combinations of saved setting and system state, and should check that opening the panel never calls `setEnabled`. Another should turn the switch on while notifications are blocked and expect a stored true plus one settings intent carrying the app's package name. Resuming with notifications still blocked should then show off while `PushSetting.isEnabled()` stays true. A last one should recreate the fragment with a saved checked state while blocked, and expect no intent at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the privacy settings panel: a push toggle tied to PushSetting, rows that open the
+ * Builds the privacy settings panel: a push toggle tied to PushSetting and to whether the system
+ * allows notifications, rows that open the
  * third-party list, privacy policy and user agreement through PrivacyHelper, and rows showing the
  * version name and channel. The channel row appears only after a long press on the version row.
  * The ad container is handed to the AppHolder config. The top padding depends on whether the host
@@ -7,9 +8,15 @@
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import app.context.AppHolder
 import app.lifecycle.PackageUtils
@@ -25,6 +32,43 @@
 import com.ixnovik.privacy.databinding.PrivacyFragmentSettingsBinding
 
 class PrivacySettingsFragment : BindingFragment<PrivacyFragmentSettingsBinding>() {
+
+    // True while syncPushSwitch() sets the switch, so that its listener ignores the change
+    private var syncingPushSwitch = false
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Shows push as on only if it can really reach the user; never writes to PushSetting
+    private fun syncPushSwitch() {
+        syncingPushSwitch = true
+        binding.itemPush.switch.isChecked = PushSetting.isEnabled() && areNotificationsAllowed()
+        syncingPushSwitch = false
+    }
+
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        PushSetting.setEnabled(isChecked)
+        if (isChecked && !areNotificationsAllowed()) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No page opens, so no onResume follows to correct the switch.
+            syncPushSwitch()
+        }
+    }
 
     // Reveals the channel item; used by the long press on the version item
     private fun showChannelItem(): Boolean {
@@ -60,12 +104,6 @@
             requireContext().statusBarHeight
         }
         binding.ll.setPadding(dpToPx(10.0), topPadding, dpToPx(10.0), 0)
-        // The switch state is set before the listener is attached, so this initial value is not
-        // written back to PushSetting.
-        binding.itemPush.switch.isChecked = PushSetting.isEnabled()
-        binding.itemPush.switch.setOnCheckedChangeListener { _, isChecked ->
-            PushSetting.setEnabled(isChecked)
-        }
 
         binding.itemService.setDebouncedClickListener {
             PrivacyHelper.openThirdPartyList(requireContext())
@@ -83,4 +121,22 @@
         }
         AppHolder.getConfig().attach(binding.adContainer)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only now, so a checked state restored with the views is not
+        // taken for a change made by the user.
+        syncPushSwitch()
+        binding.itemPush.switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingPushSwitch) {
+                onPushSwitchChanged(isChecked)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications allowed or blocked.
+        syncPushSwitch()
+    }
 }
